Movement code picks diagonal directions with bare numbers (1, 3, 5 and 7) because only the four compass directions have names here. Named diagonal directions, a direction count and a simple way to wrap turns are wanted, so direction code reads clearly and stays consistent.

The direction block names only DIR_N, DIR_E, DIR_S and DIR_W as 0, 2, 4 and 6. Its comment says compass directions step by 2 and that arithmetic must keep that spacing, but it never says what fills the odd slots. The game code answers that: when up and left are held it picks 7, up and right gives 1, down and left gives 5, and down and right gives 3. It falls back to DIR_N or DIR_S when neither side is held. So the odd values are already the diagonals, running clockwise, yet they exist only as magic numbers at the call site. The direction tables there are also indexed by these values without any named length.

I prefer naming the existing scheme over inventing a new one. The numbering is already fixed by how callers use it, so DIR_NE = 1, DIR_SE = 3, DIR_SW = 5 and DIR_NW = 7 slot in between the compass values without moving any of them. I also add NUM_DIRECTIONS = 8 for sizing arrays indexed by direction, and DIR_MASK = 7 so a turn can wrap with a single AND, in the same spirit as the TRIG_ and HUD_ masks further down. A separate set of diagonal codes, or renumbering everything to 0–7 compass-first, would break the literals callers already rely on, so I rule both out.

Nothing existing changes value: DIR_N, DIR_E, DIR_S and DIR_W keep 0, 2, 4 and 6, so every current caller compiles and gets the same results. The old comment becomes misleading once the odd values are named, so I replace it with one describing the full clockwise 0-to-7 ring and the wrap rule. Wrapping must also cover turning left from north: with the mask, DIR_N - 1 is -1, and -1 & DIR_MASK gives 7, which is DIR_NW. Turning right from DIR_NW gives 8, and 8 & DIR_MASK gives 0, which is DIR_N. A test should pin exactly those two wraps, and check that each diagonal lies between its two compass neighbours. For example, DIR_NE is DIR_N + 1 and DIR_SW is DIR_W - 1.

Today a caller writing 7 for up-left has no constant to compare with. With the new lines, DIR_NW is 7 and the same selection can be written with names and yield identical values.

@@ -228,11 +228,24 @@
 	// direction constants
 	public final static int DIR_N									= 0;
 	/**
-	 * Compass directions step by 2 (0, 2, 4, 6), so arithmetic on them must keep that spacing.
-	 */
+	 * Directions run clockwise from 0 to 7 in steps of 45 degrees. The compass directions are the
+	 * even values (0, 2, 4, 6) and the diagonals are the odd values between them, so turning one
+	 * step is d + 1 or d - 1, and value & DIR_MASK wraps the result back into 0 to 7.
+	 */
+	public final static int DIR_NE									= 1;
 	public final static int DIR_E									= 2;
+	public final static int DIR_SE									= 3;
 	public final static int DIR_S									= 4;
+	public final static int DIR_SW									= 5;
 	public final static int DIR_W									= 6;
+	public final static int DIR_NW									= 7;
+
+	/**
+	 * This is a count, not a direction: an array of this length indexed by direction has a slot
+	 * for each of the eight values above. DIR_MASK is that count minus one.
+	 */
+	public final static int NUM_DIRECTIONS							= 8;
+	public final static int DIR_MASK								= 7;
 
 	/**
 	 * TRIG_ values form a four-bit mask: N = 1, E = 2, S = 4, W = 8. Each combined name is the OR
